The comment list shows each commenter's avatar and name, and in reply rows it also shows the user being replied to. None of these can be tapped, so a screen showing comments cannot take the user to the person behind a comment. Screens using this adapter should be able to ask to be told when an avatar or user name in a row is tapped, and which user that element shows. Screens that do not ask must behave as they do today. Recycled rows must never report the user from an earlier row.

Today getView only fills the row's views. The avatar and `name` show either the commenter or, in a reply row, the user being replied to. The commenter's name goes into `typename` inside the `ll_reply` block. The only interaction the list offers is the row itself. The activities that use this adapter call `getSelectedItem(position)`, probably from an item click, to get the whole comment map. Nothing lets a screen tell a tap on a person apart from a tap on the comment. Nothing tells it which of the two users in a reply row was meant.

I want an optional listener on the adapter. It receives the row position and the info map of the user that the tapped element is showing. That makes it a feature of this adapter's own job: only the adapter knows which map ended up in which view. In a reply row, the avatar and `name` hold `replyUserIDInfo`, while `typename` holds `userIDInfo`. A caller working from `getSelectedItem` would have to repeat the `replyUserID` and `"0"` test to get that right. Reporting the map from inside the binding code keeps that rule in one place.

I could wire the listener in the branch where the views are inflated, which is what the view holder pattern suggests for things that do not change. But the user differs per row, and rows are recycled. A listener captured at inflation would report the first row's user forever. So the click has to be set on every bind, next to the `setText` and `displayImage` calls that decide what each view shows.

Recycling also explains the reset. The code already hides `ll_reply` at the top of every bind for the same reason. In the same spot I clear the click on avatar, `name` and `typename` before any branch runs. Only the branches that actually put a user into a view turn its click back on. One case matters here: a reply row whose `replyUserIDInfo` is missing or empty. The avatar and name are left as they were in that case. After the reset they at least stop reporting a stale user, because the binding only happens inside the `replyUserInfo.size() > 0` check. A plain row leaves `typename` reset too, which fits since its block is hidden.

Clearing has a subtlety. In Android, `setOnClickListener(null)` still marks the view clickable. A clickable child consumes the touch and would stop the row's own item click. So the clear path also calls `setClickable(false)`. I route both the clear and the bind through one small helper. When no listener is set, or the user map is null or empty, the helper clears. Otherwise it installs a click that calls the listener with the captured position and map. The click re-checks the listener field at tap time, so clearing the listener later cannot throw. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change right away.

Without a listener, every bind clears the three views to not clickable. The stock ImageView and TextView are probably not clickable in the layout to begin with, so taps still fall through to the row as today. The constructor, `setData`, `addData`, `addResult` and `getSelectedItem` are untouched, so the existing calls compile and behave the same. The listener type is public and nested in the adapter, since callers have to implement it by name.

Take a row with `replyUserID` "12", `replyUserIDInfo` {usernameLocal "A", picture ""}, and `userIDInfo` {usernameLocal "B"}. Today a tap on the default avatar or on "A" is only a row tap. With a listener, tapping the avatar or "A" calls the listener with that position and A's map, and tapping "B" in `typename` gives B's map. For a row with `replyUserID` "0", the plain branch runs: the avatar and name report `userIDInfo`, and `typename` does nothing.

A test should pin down several things. A recycled view moved from a reply row to a plain row reports the plain row's commenter from the avatar, and `typename` is no longer clickable. A reply row with an empty `replyUserIDInfo` leaves the avatar not clickable. With no listener set, none of the three views is clickable. Setting the listener to null after use stops all reporting without a crash.

@@ -38,6 +38,41 @@
 	public CommentAdapter(Context context, List<Map<String, Object>> infos) {
 		this.context = context;
 		this.list = infos;
+	}
+
+	/**
+	 * Receives taps on a row's avatar and user names, with the info map of the user shown there.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, Map<String, Object> userInfo);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Without a listener the avatar and names stay unclickable, so taps fall through to the row;
+	 * with one, each of them reports the user it currently shows.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindUserClick(View view, final int position, final Map<String, Object> userInfo) {
+		if (onUserClickListener == null || null == userInfo || userInfo.size() == 0) {
+			// setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onUserClickListener != null) {
+					onUserClickListener.onUserClick(position, userInfo);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -112,6 +147,11 @@
 		// The reply block is hidden first on every bind, because a recycled row may still show it
 		// from an earlier reply comment; only the reply branch below turns it back on.
 		viewHolder.ll_reply.setVisibility(View.GONE);
+		// User clicks are cleared the same way, so a recycled row never reports an earlier row's
+		// user; the branches below bind them again only where a user is actually shown.
+		bindUserClick(viewHolder.avatar, position, null);
+		bindUserClick(viewHolder.name, position, null);
+		bindUserClick(viewHolder.typename, position, null);
 		Map<String, Object> item = list.get(position);
 		
 		if (item != null && item.size() > 0) {
@@ -128,6 +168,8 @@
 						Map<String, Object> replyUserInfo = (Map<String, Object>) item.get("replyUserIDInfo");
 						if (null != replyUserInfo && replyUserInfo.size() > 0) {
 							viewHolder.name.setText(StringUtils.toString(replyUserInfo.get("usernameLocal")));
+							bindUserClick(viewHolder.avatar, position, replyUserInfo);
+							bindUserClick(viewHolder.name, position, replyUserInfo);
 							String replyPicture = StringUtils.toString(replyUserInfo.get("picture"));
 							if (!StringUtils.isEmpty(replyPicture)) {
 								ImageLoader.getInstance().displayImage(replyPicture, viewHolder.avatar);
@@ -141,8 +183,11 @@
 						}
 					}
 					viewHolder.typename.setText(StringUtils.toString(userInfo.get("usernameLocal")));
+					bindUserClick(viewHolder.typename, position, userInfo);
 				} else {
 					String pic = StringUtils.toString(userInfo.get("picture"));
+					bindUserClick(viewHolder.avatar, position, userInfo);
+					bindUserClick(viewHolder.name, position, userInfo);
 					if (!StringUtils.isEmpty(pic)) {
 						ImageLoader.getInstance().displayImage(pic, viewHolder.avatar);
 					} else {
